When one controller's onDestroy throws during destroyAll, the remaining controllers are never destroyed and the registry keeps handing out ones already torn down. Every registered controller should get its onDestroy call and the registry should end up empty, with failures printed rather than thrown to the caller.

destroyAll walks the live values of the map, calls onDestroy on each, and reaches controllers.clear() only if every call returns normally. An exception from one controller therefore does two kinds of harm: whatever comes later in the iteration is never torn down, and the map still holds everything, including instances that are already destroyed. Since the registry returns cached instances after the first request, a later request for one of those classes gets a dead object. Calling destroyAll again doesn't help much either: it repeats onDestroy on the early ones and probably fails at the same place.

Take three controllers visited in the order A, B, C, where B throws. Today A is destroyed, B's exception reaches the caller, C is never called, and the map still has three entries. With the failure caught per controller, A, B and C each get one call, B's stack trace is printed, destroyAll returns normally and the map has zero entries. If none of them throws, all three are called and the map is emptied, both before and after.

A try/finally around the loop would empty the map but still skip C, and would then drop the only reference the registry has to it, so the catch has to sit inside the loop. I catch Throwable so that an Error from one controller can't block the others either. The caller no longer sees the exception, which is a deliberate change, so the method's Javadoc and the class header both need to say it. I also loop over an array copy, because the lock is reentrant and an onDestroy may call back into the registry on the same thread; changing the map under a live iterator could skip entries or fail outside the per-controller catch.

I keep the clear after the loop, so a controller that looks up another one during teardown still finds the cached instance instead of building a fresh one. One that is removed by another's onDestroy still gets its own call, since it is in the copy. A test should register several controllers with one that throws, then check that each was called once, that nothing propagates and that the map is empty; a second case should have an onDestroy that removes another entry.

@@ -1,9 +1,9 @@
 /*
  * Keeps one lazily built instance of each Destroyable class, keyed by class name, in a
  * process-wide singleton registry. getController creates an instance by reflection on the first
- * request and returns the cached one afterwards. destroyAll calls onDestroy on each entry and
- * empties the map, while removeController only drops the entry. Every access to the map
- * synchronizes on the map itself.
+ * request and returns the cached one afterwards. destroyAll calls onDestroy on each entry, prints
+ * any failure and then empties the map, while removeController only drops the entry. Every access
+ * to the map synchronizes on the map itself.
  */
 package unnamed;
 
@@ -64,15 +64,22 @@
     }
 
     /**
-     * 销毁所有Controller。
+     * 销毁所有Controller。某个Controller的onDestroy抛出异常时只打印该异常，其余Controller仍会被销毁。
      */
     public void destroyAll() {
         synchronized (controllers) {
-            for (Destroyable controller : controllers.values()) {
-                controller.onDestroy();
+            // Loop over a copy, since an onDestroy may call back and change the map.
+            Destroyable[] snapshot = controllers.values().toArray(new Destroyable[0]);
+            for (Destroyable controller : snapshot) {
+                try {
+                    controller.onDestroy();
+                } catch (Throwable throwable) {
+                    // One failing controller must not keep the others from being destroyed.
+                    throwable.printStackTrace();
+                }
             }
-            // The map is cleared only after every onDestroy call, so a controller that throws
-            // stops the loop and leaves the map intact.
+            // The map is cleared only after every onDestroy call, so lookups made during
+            // teardown still find the cached instances.
             controllers.clear();
         }
     }
